On the failed custom tariff screen, the edit button's caption and its action can disagree. The action is decided from the balance when the button is tapped, while the caption reflects the balance at the time the screen was drawn. If the balance changes in between, for example after a top-up started from this same screen, a button that offers one thing can do the other. The button should always do what its caption says, and both should follow the current balance whenever the screen is resumed. Top-up and back should keep working as they do now.

The edit button has two possible outcomes. Its click listener reads `viewModel.tariffEditable` at the moment of the tap, and either pops back to `nav_create_custom_tariff` or calls `goToHome()`. The comment there says outright that the balance at that moment decides the route. The caption takes another way: the layout gets the view model through data binding, so the text is evaluated when the bindings run, and nothing in the listener asks for it to be evaluated again.

So one fact is sampled at two different times. As long as the balance stands still, the two samples agree and nobody notices. But this screen has a button whose whole purpose is to change the balance: `btnTopup` calls `Router.showTopupMethods()`. Coming back from there with a different balance is an ordinary path here, and it is the path on which the caption is most likely to be out of date.

Take a screen that opens while `tariffEditable` is false. The caption is the one for going home. The user tops up, returns to the same view, and `tariffEditable` is now true. Under the present lines the tap runs `popFragmentBackStack(R.id.nav_create_custom_tariff, false)`, although the button still offers to go home. With the new lines, `onResume` stores true in `editOpensTariff` and has the caption evaluated again, so the button offers editing and the tap opens the editor.

Now take the same start, but let the balance change while the screen stays resumed, say through an update that arrives in the background. The present listener would again switch to the editor under a caption that says home. With the new lines `editOpensTariff` is still false, so the tap goes home, as the caption promises. The next resume brings both up to date. The answer may be a little old in that case, but it is the answer the user read before tapping.

The core of the fix is therefore to sample `tariffEditable` once and let that sample serve until the caption is evaluated again. `refreshEditButton()` stores the value, then calls `invalidateAll()` and `executePendingBindings()` on the binding. The second call matters: `invalidateAll()` alone only schedules the work for a later frame, which would leave a short gap in which the stored route and the visible text could differ. Running both steps back to back on the main thread closes that gap for practical purposes.

I considered only refreshing the caption on resume and leaving the listener as it is. That covers the common return from a top-up, but not a change while the screen is in front, and it also fails if the top-up methods appear as a dialog over this fragment, since closing a dialog does not necessarily resume the fragment below. I also considered setting the button's text from the fragment. That would give the text two owners, the layout and this class, and the view model already supplies it.

`onResume` is the right place for the refresh because it runs after the view has been created and again each time the fragment returns to the front. The first call happens before the user can normally tap anything, so the initial false in `editOpensTariff` is never a real answer. The view exists at that point, so reading `binding` in the helper is safe. The field needs no saved state either, because a recreated fragment passes through `onResume` and samples again.

One assumption still has to be checked in the view model: the caption property should compute its value on each read from the same condition as `tariffEditable`. That is probably so, as `tariffEditable` itself is described as following the balance. If the caption were fixed when the view model is constructed, evaluating the bindings again would return the old text, and that property would need to become a computed one. The class comment says the path is decided at click time, which stops being true, so it has to describe the new rule.

A test should drive the fragment with a balance it can change. It should open the screen with `tariffEditable` false, flip it to true, pause and resume, and then check that the caption has changed and the tap lands on `nav_create_custom_tariff`. A second case should flip the value without a resume and check that the tap still goes home under the unchanged caption. Both are worth repeating from true to false, because the mismatch exists in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a custom tariff payment attempt, and offers to top up, to edit the
- * tariff or to go home. The layout gets the view model through data binding, and the view model
- * decides at click time which path the edit button takes. The back button always goes home: it
+ * tariff or to go home. The layout gets the view model through data binding. The caption of the
+ * edit button and the path it takes are settled together on each resume, so a balance that changes
+ * later cannot make the button do something else than it says. The back button always goes home: it
  * clears the catalog back stack and switches to the home tab.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.failed
@@ -24,6 +25,12 @@
 class CustomTariffFailedFragment : BaseFragment() {
 
     private val viewModel: CustomTariffFailedViewModel by viewModels()
+
+    /**
+     * The path that matches the caption now on the edit button: true leads back to the tariff
+     * editor, false leads home. Written only by refreshEditButton.
+     */
+    private var editOpensTariff = false
 
     private var _binding: FragmentCustomTariffFailedBinding? = null
     /**
@@ -48,15 +55,26 @@
             binding.root.extendPaddingBottom(bottom)
         }
         binding.btnEdit.setOnClickListener {
-            // tariffEditable is read on each click, so the balance at that moment decides the
-            // route; inclusive false keeps nav_create_custom_tariff on the stack as the visible
+            // The route was settled together with the caption, so the tap does what the button
+            // says; inclusive false keeps nav_create_custom_tariff on the stack as the visible
             // destination.
-            if (viewModel.tariffEditable) popFragmentBackStack(R.id.nav_create_custom_tariff, false) else goToHome()
+            if (editOpensTariff) {
+                popFragmentBackStack(R.id.nav_create_custom_tariff, false)
+            } else {
+                goToHome()
+            }
         }
         binding.btnTopup.setOnClickListener {
             Router.showTopupMethods()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the user was away, for example in a top-up started
+        // from this screen.
+        refreshEditButton()
     }
 
     override fun onDestroyView() {
@@ -70,6 +88,18 @@
         goToHome()
     }
 
+    /**
+     * Reads tariffEditable once for the route and has the layout read the caption again right
+     * after it, so that both rest on the same balance.
+     */
+    private fun refreshEditButton() {
+        editOpensTariff = viewModel.tariffEditable
+        // invalidateAll only schedules the update for a later frame; executePendingBindings applies
+        // it now, before a tap can arrive in between.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
     private fun goToHome() {
         // Inclusive true removes nav_catalog itself as well as everything above it, before
         // switching tabs.
